Keep the price and date of one push order from showing up under another. Each part of an order is saved on its own, so when a new order id is stored without a price or date, the values of the previous order stay and are read back as if they belonged to the new one. Storing a different id should leave the price and date empty unless they were saved for the incoming order, meaning since the last id write or the last `setOrder(true)`. Storing the same id again, or calling `setOrder(false)`, must not lose anything.

A push order is stored in four pieces: the id, the price, the date and the `hasOrder` flag. Today `setOrderPushId`, `setOrderPrice`, `setOrderDate` and `setOrder` each assign one property of `defaultPrefs` and do nothing else. Nothing ties the pieces together, although price and date only mean something in relation to an id. The result is correct only as long as every writer stores every piece for every order.

That breaks when a writer leaves a piece out. Suppose the order "A100" is saved with price "250" and date "2024-03-01", and `setOrder(true)` follows. Then "B200" comes in without a price or date, so only `setOrderPushId("B200")` and `setOrder(true)` are called. Under the present code the stored id is "B200", while the price is still "250" and the date is still "2024-03-01". A reader gets a mixture of two orders and has no means of noticing it.

The getters cannot help here. `getOrderDate` falls back to an empty string only when nothing is stored, and in this case something is stored; it just belongs to another order. Callers are expected to check for emptiness, as the comment at the top of the class says, so an empty string is the right way to express that the price or date of the new order is unknown.

The moment at which one order replaces another is the write of a different id, so I want the cleanup in `setOrderPushId`. The simplest version would always empty price and date there. That is wrong for a writer that saves the price first and the id second, because the id write would then wipe a price that was saved correctly a moment earlier. Such a writer works today and has to keep working.

So the class has to know whether the stored price and date were written for the incoming order. I keep two booleans for that, `isOrderPriceFresh` and `isOrderDateFresh`. Each becomes true when its setter runs. Both go back to false when an id is stored, because the id has then claimed them, and also when `setOrder(true)` is called, because that call completes the order. On a different id, only the values that are not fresh are emptied.

With these rules the example comes out as it should. After "A100" is completed by `setOrder(true)`, neither value is fresh. `setOrderPushId("B200")` sees a different id, sets price and date to an empty string and then stores "B200". If the writer instead calls `setOrderPrice("90")` before `setOrderPushId("B200")`, the price is fresh, so "90" stays and only the old date is emptied. Saving the price after the id works as well, since it simply fills the emptied value.

A repeated id needs separate care. If "A100" is saved a second time, perhaps because the same push arrives twice, it is still the same order, and its known price and date remain valid. The comparison with `getPushOrderId()` covers this: when the ids are equal, nothing is emptied. An empty id counts as different from "A100", so storing an empty id also empties a price and date that are not fresh. That seems right to me, since there is no order left for them to describe.

I considered emptying everything in `setOrder(false)` instead. It would not fix the example, because there the second order arrives without the flag ever being lowered. It could also hurt a caller that lowers the flag first and then reads the id in order to open the order, which is a reasonable thing to do. I therefore leave `setOrder(false)` as a plain write of the flag, and it does not touch the two marks either.

Leaving the marks alone on `setOrder(false)` matters for another reason. The flag is probably lowered by a different part of the app than the one that saves incoming orders. If lowering it also ended the freshness of a price, it could fall between the price write and the id write of a new order, and the new price would be lost. Apart from the id write, only `setOrder(true)`, which presumably comes from the writer of the order, ends it.

A single method that takes id, price and date together would be cleaner. However, the class implements `Storage`, so callers would only benefit if that interface and every writer changed too. The present fix keeps all signatures and the constructor as they are. The tests in the project build `PreferenceStorage` directly from the four holders, and that keeps compiling without any change.

The class now has mutable state, and because it is a singleton, one instance is shared by every injection. Incoming pushes are probably handled away from the main thread, so I guard the marks and the order writes with `orderLock`. The lock makes each setter consistent in itself. It does not turn a sequence of setter calls into one transaction, and it does not need to. The marks live only in memory. After a restart both are false, so the first different id empties whatever an earlier run left behind, which is the wanted result.

Inside `setOrderPushId` the order of the writes is deliberate. The leftovers are emptied before the new id is stored. If something reads in between, it sees the old id without its price or date, which is incomplete but not false. The other way round, there would be a short moment in which the new id stands next to the old price, and that is exactly the mixture I want to prevent.

One calling order is not covered. A writer that saves the price, then calls `setOrder(true)`, and only then stores the id would lose that price, because the flag has already completed the order. From the storage side this cannot be told apart from an order that was completed properly and is followed by a new id. I think raising the flag last, or before all three values, is the natural use, but the places that save a push order still have to be checked for this. The comment at the top of the class also has to change, since it says that the class keeps no state of its own.

A test should pin down the example with "A100" and "B200", expecting an empty price and date after the second id. It should cover the price saved before the id and the price saved after it, both of which must survive. It should store the same id twice and find price and date intact, and it should call `setOrder(false)` and still read all three values. Finally, a second `PreferenceStorage` over the same holders can stand for a restart: a different id stored through it must empty the old price and date.

@@ -1,8 +1,11 @@
 /*
- * Puts the domain Storage interface on top of four injected preference holders and keeps no state
- * of its own. Each call goes straight to one holder: app-wide values (country, push and order
- * data, cache time, pop-up flag, encrypted value), the user name, biometric flags and cipher text,
- * or the Okta logout flag. Most string getters turn a missing value into an empty string, so
+ * Puts the domain Storage interface on top of four injected preference holders, which keep every
+ * stored value. Each call goes to one holder: app-wide values (country, push and order data, cache
+ * time, pop-up flag, encrypted value), the user name, biometric flags and cipher text, or the Okta
+ * logout flag. The only state kept here is whether the price and date of the push order are fresh,
+ * so that a new order id does not take them over from the order before it.
+ *
+ * Most string getters turn a missing value into an empty string, so
  * callers check for emptiness rather than null. Being a singleton, every injection shares this one
  * instance.
  */
@@ -21,6 +24,23 @@
     private val oktaPreferences: OktaPreferences,
 ) : Storage {
     /**
+     * Guards the two marks below and the order writes that depend on them, because the one shared
+     * instance may be called from several threads.
+     */
+    private val orderLock = Any()
+
+    /**
+     * True when the order price was saved after the last order id and after the last
+     * setOrder(true). Such a price may be meant for an id that is still to come.
+     */
+    private var isOrderPriceFresh = false
+
+    /**
+     * The same mark for the order date.
+     */
+    private var isOrderDateFresh = false
+
+    /**
      * Gives "" when no country is stored, so the result is never null.
      */
     override fun getCountry(): String {
@@ -115,9 +135,40 @@
     /**
      * The setter name reverses the words of getPushOrderId, but both use the same pushOrderId
      * property.
+     *
+     * A different id means a different order, so a price or date left over from the stored order is
+     * emptied first; fresh values are kept for the new id. Saving the same id again leaves both as
+     * they are.
      */
     override fun setOrderPushId(orderPushId: String) {
-        defaultPrefs.pushOrderId = orderPushId
+        synchronized(orderLock) {
+            if (orderPushId != getPushOrderId()) {
+                dropStaleOrderDetails()
+            }
+            defaultPrefs.pushOrderId = orderPushId
+            settleOrderDetails()
+        }
+    }
+
+    /**
+     * Empties the price and the date unless they are fresh. Call it with orderLock held.
+     */
+    private fun dropStaleOrderDetails() {
+        if (!isOrderPriceFresh) {
+            defaultPrefs.pushOrderPrice = ""
+        }
+        if (!isOrderDateFresh) {
+            defaultPrefs.pushOrderDate = ""
+        }
+    }
+
+    /**
+     * Ties the saved price and date to the stored order, so that the next different id drops them.
+     * Call it with orderLock held.
+     */
+    private fun settleOrderDetails() {
+        isOrderPriceFresh = false
+        isOrderDateFresh = false
     }
 
     override fun getOrderPrice(): String {
@@ -125,22 +176,37 @@
     }
 
     override fun setOrderPrice(price: String) {
-        defaultPrefs.pushOrderPrice = price
+        synchronized(orderLock) {
+            defaultPrefs.pushOrderPrice = price
+            isOrderPriceFresh = true
+        }
     }
     override fun getOrderDate(): String {
         return defaultPrefs.pushOrderDate ?: ""
     }
 
     override fun setOrderDate(date: String) {
-        defaultPrefs.pushOrderDate = date
+        synchronized(orderLock) {
+            defaultPrefs.pushOrderDate = date
+            isOrderDateFresh = true
+        }
     }
 
     override fun hasOrder(): Boolean {
         return defaultPrefs.hasOrder
     }
 
+    /**
+     * Passing true completes the saved order: its price and date no longer count as fresh. Passing
+     * false only lowers the flag, so the id, price and date can still be read afterwards.
+     */
     override fun setOrder(hasOrder: Boolean) {
-        defaultPrefs.hasOrder = hasOrder
+        synchronized(orderLock) {
+            defaultPrefs.hasOrder = hasOrder
+            if (hasOrder) {
+                settleOrderDetails()
+            }
+        }
     }
 
     override fun setCacheClearTime(time: Long) {
